The battery's charging animation does not respect the bounds it is given. A narrow range such as 95 to 100 sits frozen at the top, the lower bound is never shown, and a level below the range climbs up through values outside it. The charging look also waits for the first step. Levels outside 0 to 100 paint the bar beyond the outline or backwards. Charging should show at once, keep a level already in range, otherwise begin at the lower bound, and cycle through both bounds. All levels and bounds should be held within 0 to 100.

The charging loop in startCharging does two things in one tick. When progress has reached end it is set back to start, and then, in the same pass, 5 is added and the result is clamped to end. Nothing is drawn between the reset and the addition, so the value start exists only for an instant inside run and never reaches the screen.

For a wide range that looks like a small blemish. With start 20 and end 40 the wrapped cycle draws 25, 30, 35, 40 and then 25 again. For a narrow range it breaks the animation altogether. With start 95 and end 100, a level of 100 goes back to 95, gains 5 and is 100 again, so every tick draws the same full bar. With 98 and 100 the sum is 103, which the clamp turns into 100, and the result is just as still. A nearly full battery on charge is an ordinary situation, and it is exactly the one in which nothing moves.

The second fault is at the other end of the range. The only test before the addition is whether progress is at or above end. Nothing compares progress with start, so a level left over from earlier that lies below start is simply raised from where it is. If the view holds 20 and charging begins with 60 and 80, the ticks draw 25, 30, 35 and so on, and it takes eight of them, at 800 ms each, to reach 60 at all. All that time the view shows a level the caller did not ask for.

The third is that startCharging sets the charging colour and decodes the icon but never invalidates. The first invalidate sits inside the runnable, which is posted with a delay of 800 ms. Unless something else happens to redraw the view, the old colour and the old level stay up for most of a second after charging has begun.

The related weakness is that no level is checked against the scale used for drawing. showProgress stores its argument as it comes, and the sweep is the inner width multiplied by progress and divided by 100. With a width of 50, a border of 4 and a gap of 2, the inner width is 38. A level of 120 gives a sweep of 45.6, and since the bar starts at 6 its right edge lands at 51.6, outside a body that is 50 wide. A level of -10 gives a sweep of -3.8, so the rectangle's right side lies to the left of its left side. Bounds passed to startCharging can lead to the same place, because end is the only ceiling there.

I want to cure this where levels enter the view, not where they are painted. Clamping only the sweep would hide the overshoot, but progress would still hold 120, and the charging loop reads and compares that same field. If showProgress clamps what it stores and startCharging clamps its bounds, the field always holds a value that can be drawn, and the arithmetic in drawProgressAndText stays as simple as it is. There I only replace the literal divisor with the named maximum. The sweep is still computed in float, because the inner width is multiplied by progress before the division.

For the loop itself the cure is to make a tick either wrap or step, never both. The next value is the lower bound if the current one is at the upper bound, and otherwise the current value plus 5, capped at the upper bound. For 20 and 40 the sequence becomes 20, 25, 30, 35, 40, 20. For 95 and 100 it alternates between 95 and 100, and for 98 and 100 between 98 and 100, so even a narrow range visibly moves. A cycle now includes one more drawn level than before, which makes it one interval longer. That follows directly from showing the lower bound.

What to do with the current level when charging starts needs a little care. The obvious move is to set progress to the lower bound every time. I decide against it because startCharging is probably called again whenever a fresh battery status arrives, and each such call would then throw the animation back to its beginning. So a level that already lies inside the bounds is kept, as it is today, and only a level outside them is replaced by the lower bound. With the view at 20 and bounds of 60 and 80, the view shows 60 straight away and goes on to 65. With the view at 70 it shows 70 and goes on to 75.

Bounds given the wrong way round deserve a look too. With 80 and 40 the present loop sets progress to 80, adds 5 and clamps to 40, so once it has wrapped it rests at 40 for good. I take the smaller of the two clamped bounds as the lower one, so both become 40 and the view rests there from the first frame. Swapping them would start an animation where there is none now, and I see no reason to guess at that intention. Equal bounds behave the same way and show one steady level.

An invalidate in startCharging, after the level is settled, takes care of the delayed look. The colour, the icon and the first level then appear together on the next frame, and the first step follows 800 ms later. showProgress already invalidates directly, so this puts no new demand on the calling thread as long as both are called from the same place, which is probably the main thread.

onAttachedToWindow restarts the loop by removing the runnable and posting it with its own copy of the 800 ms delay. Since startCharging needs the same posting, I let both go through one small method that removes the runnable and posts it again. The interval then has a single definition, and the guard against posting twice is kept. Reattaching still resumes from the level held in progress, because the runnable works on that field and captures only the bounds.

The signatures of showProgress and startCharging stay as they are. The view is used in layouts such as LayoutGunballPlayerBinding and LayoutLiveFunctionGroupBinding, which hold it by type, so nothing there has to change. A caller that passes a level between 0 and 100 to showProgress gets the same bar as before. The comment at the top of the class describes the loop, so it has to mention the immediate first level, the return to the lower bound and the 0 to 100 limit.

I keep the two calculations, the clamp and the next level, as static methods without access modifiers. Both are plain integer functions, so a test in the same package can check them without waiting on a Handler or drawing on a Canvas. Leaving them inside the anonymous Runnable would mean testing an off-by-one rule through an 800 ms timer.

Tests should pin the next level at 25 from 20, at 40 from 38 and at 20 from 40 for bounds of 20 and 40, and should show that 95 and 100 alternate. The clamp should give 0 for -10, 100 for 120, and leave 0, 50 and 100 alone. On the view itself, the cases worth checking are a start from below the range, a start from inside it, reversed bounds, and that charging requests a redraw before its first step.

@@ -2,10 +2,11 @@
  * Draws a battery: an outline with a half-disc nub on its right, a fill bar whose length is a
  * percentage of the inner width, an optional charging icon, and optional text to the right. The
  * constructor reads styled attributes, with initBorder and initText setting the border and text
- * values, and then builds the paints. showProgress and setProgress show a fixed level and stop any
- * animation. startCharging posts a Runnable on the view's Handler that raises progress by 5 every
- * 800 ms between its bounds. setText measures the text so onMeasure can widen the view, and onDraw
- * paints the fill and text before the outline.
+ * values, and then builds the paints. Every level is held within 0 to 100. showProgress and
+ * setProgress show a fixed level and stop any animation. startCharging shows a level inside its
+ * bounds at once and posts a Runnable on the view's Handler that raises it by 5 every 800 ms; once
+ * the upper bound has been shown, the level goes back to the lower one. setText measures the text
+ * so onMeasure can widen the view, and onDraw paints the fill and text before the outline.
  */
 package com.arcsoft.batteryview;
 
@@ -24,6 +25,13 @@
 import android.view.View;
 
 public class BatteryView extends View {
+    // Levels are percentages of the width inside the outline.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // The charging animation raises the level by this much on each step.
+    private static final int CHARGING_STEP = 5;
+    private static final long CHARGING_STEP_DELAY_MS = 800;
+
     private boolean charging;
     private int chargeNormalColor;
     private int chargingColor;
@@ -131,8 +139,9 @@
         if (progress != 0) {
             // The bar spans the width left after both borders and both inner gaps, scaled by
             // progress; for example, width 50, border 4, gap 2 and progress 50 give (50 - 8 - 4) *
-            // 0.5 = 19.
-            float sweepWidth = (chargeWidth - this.borderWidth * 2 - innerEdge * 2) * progress / 100.0f;
+            // 0.5 = 19. Since progress never leaves 0 to MAX_PROGRESS, the bar cannot run past the
+            // inner gap on the right or turn backwards.
+            float sweepWidth = (chargeWidth - this.borderWidth * 2 - innerEdge * 2) * progress / MAX_PROGRESS;
             RectF chargeRect = new RectF(borderWidth + innerEdge, borderWidth + innerEdge, borderWidth + innerEdge + sweepWidth, chargeHeight - borderWidth - innerEdge);
             // The bar's corner radius shrinks by half the inset so it stays close to the outline's
             // curve; radius 4, gap 2 and border 4 give 4 - 3 = 1.
@@ -188,7 +197,8 @@
         handler.removeCallbacksAndMessages(null);
         charging = false;
         chargePaint.setColor(color);
-        this.progress = progress;
+        // The stored level is always one that can be drawn; 120 becomes 100 and -10 becomes 0.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -201,35 +211,54 @@
         handler.removeCallbacksAndMessages(null);
         chargePaint.setColor(chargingColor);
 
+        // A start above end is pulled down to it, and the level then rests at end.
+        final int upper = clampProgress(end);
+        final int lower = Math.min(clampProgress(start), upper);
+        // A level already inside the bounds is kept, so that a repeated call does not throw the
+        // animation back to its beginning; any other level is replaced by the lower bound.
+        if (progress < lower || progress > upper) {
+            progress = lower;
+        }
+        // The charging colour, the icon and the first level appear now, not with the first step.
+        invalidate();
+
         chargingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each step wraps back to start once end is reached, adds 5 and clamps at end;
-                // with start 20 and end 40 the values run 25, 30, 35, 40, 25.
-                if (progress >= end) {
-                    progress = start;
-                }
-
-                progress += 5;
-                if (progress > end) {
-                    progress = end;
-                }
+                progress = nextChargingProgress(progress, lower, upper);
                 invalidate();
-                handler.postDelayed(this, 800);
+                handler.postDelayed(this, CHARGING_STEP_DELAY_MS);
             }
         };
-        // The first step runs 800 ms after the call.
-        handler.postDelayed(chargingRunnable, 800);
+        scheduleChargingStep();
+    }
+
+    private void scheduleChargingStep() {
+        // Removing the runnable first prevents it from being posted twice. The step runs one full
+        // delay after this call, so the level on screen is shown as long as any other.
+        handler.removeCallbacks(chargingRunnable);
+        handler.postDelayed(chargingRunnable, CHARGING_STEP_DELAY_MS);
+    }
+
+    static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+    }
+
+    static int nextChargingProgress(int current, int lower, int upper) {
+        // A step either wraps or rises, never both, so that both bounds are drawn; with 20 and 40
+        // the values run 20, 25, 30, 35, 40, 20, and with 98 and 100 they alternate.
+        if (current >= upper) {
+            return lower;
+        }
+        return Math.min(current + CHARGING_STEP, upper);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching resumes the loop that detaching cancelled; removing the runnable first
-        // prevents it from being posted twice.
+        // Reattaching resumes the loop that detaching cancelled, from the level it had reached.
         if (charging && chargingRunnable != null) {
-            handler.removeCallbacks(chargingRunnable);
-            handler.postDelayed(chargingRunnable, 800);
+            scheduleChargingStep();
         }
     }
 
